The week report bean and the per-day bean each declare the same two study fields, study_seconds and study_status, with identical getters and setters. Each copy carries its own comment about int limits and unset values. These copies can drift apart as the beans evolve, for example if one gains a long or a new status meaning and the other does not. The two study figures should be defined once and shared by both beans. Parsing of the week response and every existing getter and setter call on both beans must keep working as they do today.

Inside DataBean there are two nested classes, WeekReportBean and DaysBean. Both hold a private int study_seconds and a private int study_status, and both have the usual four accessors: getStudy_seconds, setStudy_seconds, getStudy_status and setStudy_status. The bodies are the same in both classes. The only differences are the comments above the fields. WeekReportBean explains that an int tops out at 2147483647 and that summing many values in an int can wrap to a negative number. DaysBean explains that an unset day reads 0 for both fields.

This matters because the two figures mean the same thing in both places. One is a study duration in seconds and the other is a status for that duration, once summarised over a week and once per day. The header comment already warns that nothing keeps the week figures equal to the sum of the days. Having two separate declarations makes it even easier for the types or meanings to diverge without anyone noticing. If someone later widens study_seconds to long in one class, or documents a new study_status value, the other copy has to be found and changed by hand.

My plan is to move the two fields and their four accessors into one nested class inside DataBean, which I will call StudyTimeBean. WeekReportBean and DaysBean will then extend it. The base class will be abstract because nothing should build a bare study record. The parser only ever instantiates the concrete types declared on DataBean, WeekReportBean for week_report and DaysBean for the days list.

I considered composition instead, where each bean would hold a nested object carrying the two figures. That would change the JSON shape the parser expects. The server sends study_seconds and study_status as flat keys on the week report and on each day, so a nested holder would stop matching the payload. Callers already write getDays().get(i).getStudy_seconds(), and that chain would also break. Inheritance keeps both the flat property names and the method names exactly as they are, so it is the only option that fits here.

I also considered an interface declaring the two getters and setters. That would only remove the duplicated signatures and not the duplicated fields and bodies, so it does not address the problem. An abstract class carries the state and the behaviour once.

The JSON library that parses this response works through public setters and getters. Inherited public methods are discovered in the same way as declared ones. For a day object like {"date":"2019-03-04","study_seconds":3600,"study_status":1}, DaysBean today ends up with study_seconds 3600 and study_status 1 through its own setters. After the change the same values arrive through the setters inherited from StudyTimeBean, and getStudy_seconds() on that DaysBean still returns 3600. For a day object that omits both keys, both fields stay at their int default, so getStudy_seconds() and getStudy_status() return 0 before and after alike.

The week report works the same way. A week_report with "study_seconds":25200 and "study_status":2 yields 25200 and 2 from the getters today, and the same values after the move. Its other properties are unaffected because they stay declared on WeekReportBean itself: date_begin, date_end, day_count, id, lianxu_week_reach, reach_day_count, user_id and week_order.

The callers in the program index into getDays() and call getStudy_seconds() on the elements. One of them passes the result to a float conversion and another compares it against a goal. All of them still compile, because the static type of each element is still DaysBean and the method is still public on it through inheritance. The return type stays int, so the comparison against the goal and the int locals that receive the value are unchanged. Nothing in the program probably calls the accessors on a reference typed as the new base class yet, so adding it breaks no existing code.

Five places in the file have to change besides inserting the new class. The header comment currently says that both beans "have" the two ints. It should say that they take them from one shared parent, so it stays true. WeekReportBean's declaration gains the extends clause. Its two field declarations and the overflow comment above them go away, and so do its four accessors. DaysBean likewise gains the extends clause and loses its two fields, their comment and its four accessors. The other members of both classes stay exactly as they are, including the reach_day_count and day_count comment and the date comment in DaysBean.

The comments must not be lost in the move. I plan to merge the two existing notes into one doc comment on StudyTimeBean. It will cover the int ceiling of 2147483647, the risk of wrapping when summing in an int versus a long, and the fact that an unset value reads 0 for both fields, whether on the summary or on a day. The merged comment then describes both uses accurately, and there is no longer a copy that could go stale.

I also need to check field visibility. The fields stay private in the base class, so subclasses reach them only through the accessors, which is how every caller reaches them today anyway. Neither subclass touches study_seconds or study_status directly anywhere else in the file. Private is the right choice here, and protected would only widen access for no gain.

Serialisation back to JSON is the other direction to think about. If the app ever writes these beans out, the library probably includes inherited getters, so the output still carries study_seconds and study_status under the same keys. The JSON library orders properties by name by default, so the position of those keys among the others does not depend on which class declares them. The stored or transmitted format therefore stays the same.

A test should parse a representative week payload and pin down a few things. The week report and each of the seven days should expose the same study_seconds and study_status values as before. A day missing both keys should read 0 for both. Setting values through setStudy_seconds on a DaysBean and a WeekReportBean should round-trip through getStudy_seconds. A further check worth having is that serialising a parsed DaysBean still produces the study_seconds and study_status keys, which guards the flat format against a future move to composition.

Callers and saved data will see no difference. The public method names, their int types and the JSON property names all stay. The only new public surface is the abstract base type, which nothing is required to use.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data carries one week summary, a list of per-day entries and a plan_info
- * list whose element type is left open. WeekReportBean and each DaysBean both have study_seconds
- * and study_status ints. Nothing here keeps the week figures equal to the sum of the days, so the
- * two can disagree. Every class only stores and returns values, with no checks.
+ * list whose element type is left open. WeekReportBean and each DaysBean both take their
+ * study_seconds and study_status ints from one shared parent class. Nothing here keeps the week
+ * figures equal to the sum of the days, so the two can disagree. Every class only stores and
+ * returns values, with no checks.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -76,7 +77,35 @@
             this.plan_info = plan_info;
         }
 
-        public static class WeekReportBean {
+        /**
+         * The study figures that the week summary and every day entry share. study_seconds is held
+         * in an int, whose maximum is 2147483647. Adding many of these values in an int can wrap
+         * around to a negative number, while a long total does not. Both fields are ints, so a
+         * summary or day with no value set reads 0 for both.
+         */
+        public abstract static class StudyTimeBean {
+
+            private int study_seconds;
+            private int study_status;
+
+            public int getStudy_seconds() {
+                return study_seconds;
+            }
+
+            public void setStudy_seconds(int study_seconds) {
+                this.study_seconds = study_seconds;
+            }
+
+            public int getStudy_status() {
+                return study_status;
+            }
+
+            public void setStudy_status(int study_status) {
+                this.study_status = study_status;
+            }
+        }
+
+        public static class WeekReportBean extends StudyTimeBean {
 
             private String date_begin;
             private String date_end;
@@ -92,13 +121,6 @@
             private int id;
             private int lianxu_week_reach;
             private int reach_day_count;
-            /**
-             * Held in an int, whose maximum is 2147483647. Adding many of these values in an int
-             * can wrap around to a negative number, while a long total does not. An unset value
-             * reads 0.
-             */
-            private int study_seconds;
-            private int study_status;
             private String user_id;
             private int week_order;
 
@@ -150,22 +172,6 @@
                 this.reach_day_count = reach_day_count;
             }
 
-            public int getStudy_seconds() {
-                return study_seconds;
-            }
-
-            public void setStudy_seconds(int study_seconds) {
-                this.study_seconds = study_seconds;
-            }
-
-            public int getStudy_status() {
-                return study_status;
-            }
-
-            public void setStudy_status(int study_status) {
-                this.study_status = study_status;
-            }
-
             public String getUser_id() {
                 return user_id;
             }
@@ -183,19 +189,13 @@
             }
         }
 
-        public static class DaysBean {
+        public static class DaysBean extends StudyTimeBean {
 
             /**
              * The date is raw text with no format check, so sorting days by it as strings only
              * matches date order if every value uses one fixed-width layout.
              */
             private String date;
-            /**
-             * Each day's study_seconds and study_status are ints, so a day with no value set reads
-             * 0 for both.
-             */
-            private int study_seconds;
-            private int study_status;
 
             public String getDate() {
                 return date;
@@ -204,22 +204,6 @@
             public void setDate(String date) {
                 this.date = date;
             }
-
-            public int getStudy_seconds() {
-                return study_seconds;
-            }
-
-            public void setStudy_seconds(int study_seconds) {
-                this.study_seconds = study_seconds;
-            }
-
-            public int getStudy_status() {
-                return study_status;
-            }
-
-            public void setStudy_status(int study_status) {
-                this.study_status = study_status;
-            }
         }
     }
 }
